Playback in the creation preview screen gets out of step with its own controls. The progress loop runs every millisecond. Pausing for share or delete leaves it running, and the next play starts a second loop. After share, delete or leaving the screen, a play button shows over still images. Dragging the seek bar while a video plays fights the loop for the thumb. Rotating the screen sends the video back to the opening frame, with the bar and time reset to zero. All these paths should pause and resume the same way, and the position should survive the activity being recreated.

Today the screen keeps its playback state in three loose pieces: the isPlaying flag, the handler_seekbar runnable that moves the seek bar and start-time label, and the visibility of iv_play. Each place that pauses or starts the video handles these pieces by hand. togglePlayback, onPlaybackComplete, onBackPressed and onPause each carry their own copy of the pause logic. togglePlayback and startPlayback each carry their own copy of the start logic. The copies do not agree.

The clearest gap is in confirmDelete and shareVideo. They pause the VideoView and clear isPlaying, but they never call removeCallbacks on handler_seekbar. The runnable re-posts itself with postDelayed(this, 1), so after a pause for the delete dialog it keeps waking up every millisecond against a paused player. An AlertDialog probably does not trigger onPause, so nothing else stops the loop. If the user answers No and taps rel_play, togglePlayback sees isPlaying false and posts the runnable again. Two loops now run side by side.

An example: a video is playing at 42,300 ms and the user taps delete. Today the player pauses, but the loop keeps setting the seek bar to 42,300 roughly a thousand times a second. Resuming adds a second loop on top. With one shared pause path, the loop is removed the moment the dialog opens. A single start path removes any pending post before posting, so there is never more than one loop.

The second gap is image mode. The image branch of onCreate hides iv_play. But confirmDelete, shareVideo and onPause set it VISIBLE whenever it is non-null, without looking at isImage. After sharing an image, or coming back to the screen, a play button sits over the picture. In image mode iv_play has no click listener, so the button does nothing. The shared pause path only shows iv_play when isImage is false.

The third issue is the one-millisecond interval itself. The label only changes once per second, and the seek bar cannot show a one-millisecond step. I plan to tick every 100 ms instead, held in a constant. That keeps the bar smooth while cutting the wake-ups by two orders of magnitude. The runnable also returns early when isPlaying is false, so a stray post cannot keep the loop alive after a pause.

The fourth issue is dragging. onProgressChanged already ignores calls where fromUser is false, so the loop does not cause seeks. But while the thumb is held, the loop keeps calling setProgress with the player's position, and the thumb jumps back under the finger. The empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks. The first removes the pending update. The second re-posts it only if isPlaying is still true.

The last issue is recreation. pauseDuration is a plain field starting at 500. onPause writes the current position into it and onResume seeks back to it, which covers going to the background. Nothing writes it into the saved instance state, though. If the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, the new instance starts from 500 again. For example, a video paused or playing at 75,000 ms is rotated: today the new instance seeks to 500, shows progress 0 and "00:00". Afterwards onPause stores 75,000, onSaveInstanceState puts it in the bundle, and onCreate reads it back. The video branch seeks to it instead of the literal 500. When the player is prepared, the bar is set to 75,000 and the label reads "01:15" (one minute, then 75 minus 60 seconds). By the time the state is saved, onPause has already run, so saving pauseDuration is enough and the player does not need to be queried again.

The restored screen comes back paused with the play button showing. onPause already leaves the screen in that state, and onResume only seeks and never starts playback, so this matches what returning from the background does today. I considered also saving isPlaying and auto-starting after rotation. That would make recreation behave differently from a normal pause and resume, so I am leaving it out.

For the shared pause path, I considered guarding videoView.pause() with isPlaying(), as confirmDelete, shareVideo and onBackPressed do now. That guard has a hole. If the user taps play before the player is prepared and then taps pause, isPlaying() is still false. The pause would be skipped, VideoView would keep its target state as playing, and the video would start on prepare while isPlaying says otherwise. Calling pause() unconditionally is safe: on a VideoView with no player, or one that has already completed, it only records the target state. The helper still checks videoView, handler_seekbar and iv_play for null, so onBackPressed stays safe when it is called on its own, as the existing test does.

The bar and label on prepare need some care. onVideoPrepared can run again when the surface is rebuilt after returning from the background. By then pauseDuration holds the position from onPause, so syncing the bar to it is correct there too. I only sync when pauseDuration is above the preview position. On a fresh start, the bar should stay at 0 with "00:00", as it does now, not show a 500 ms sliver. A restored position at or below 500 ms keeps the bar at 0. That is acceptable because the label would read "00:00" either way. onPlaybackComplete also resets pauseDuration to the preview position, so a later re-prepare does not jump the bar back to an old point.

The 500 literal appears in onCreate, onPlaybackComplete and the field initializer. It becomes one constant so these places cannot drift apart. I also correct the comments that describe the millisecond loop, the seek to 500 on first resume, and the missing null check in startPlayback, since each of those statements becomes false.

Some things stay as they are. The shared CLICK debounce and its 600 ms handlers, the SUPER branch in onBackPressed and its log line, the share intent and FileProvider authority, and the delete flow are untouched. onBackPressed now pauses before branching instead of repeating the same block in both arms. In video mode it also shows iv_play when nothing was playing, but the button is already visible in that case. onPlaybackComplete goes through the same pause path, then seeks to the preview frame and writes position 0, which formats to the same "00:00" it sets today.

A test should pin down several things. After shareVideo or confirmDelete during playback, there is no pending update on handler_seekbar, and a following togglePlayback leaves exactly one. In image mode, iv_play stays GONE after onPause, shareVideo and confirmDelete. onBackPressed with no views still does not throw. Recreating the activity after onPause at 75,000 ms restores pauseDuration to 75,000 and shows "01:15" once the video is prepared.

@@ -1,8 +1,11 @@
 /*
  * Previews one saved creation, named by the "VideoPath" extra. A path ending in ".jpg" is shown as
  * a still image with the video controls hidden; any other path is loaded into the VideoView with a
- * seek bar and time labels. While playing, a Handler re-posts a runnable every millisecond to move
- * the seek bar and the start-time label, and pause, completion, back and onPause remove it. Share
+ * seek bar and time labels. While playing, a Handler re-posts a runnable every PROGRESS_INTERVAL_MS
+ * to move the seek bar and the start-time label. Every pause (toggle, share, delete, completion,
+ * back, onPause) goes through pausePlayback, which also stops that runnable, and every start goes
+ * through resumePlayback, which never leaves more than one runnable posted. The playback position
+ * is kept across recreation of the activity, for example after rotation. Share
  * sends the file through a FileProvider URI, and delete asks first, then removes the file and
  * rescans its path. Back either finishes normally or goes through rateDialog, depending on the
  * "super" extra.
@@ -70,10 +73,23 @@
     private ImageView iv_share;
     private ImageView iv_delete;
     /**
-     * Playback position in ms saved by onPause and restored by onResume; it starts at 500 to match
-     * the initial seekTo(500).
-     */
-    private int pauseDuration = 500;
+     * Position in ms of the still frame shown before playback starts and after it completes.
+     */
+    private static final int PREVIEW_POSITION_MS = 500;
+    /**
+     * Delay in ms between two updates of the seek bar and start-time label while playing. The
+     * label only changes once per second, so a shorter delay only costs wake-ups.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Bundle key under which the playback position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback position in ms saved by onPause and restored by onResume, and carried across
+     * recreation through the saved instance state; it starts at the preview frame.
+     */
+    private int pauseDuration = PREVIEW_POSITION_MS;
     private SeekBar seekBar;
     // CLICK debounces the share and delete buttons
     private Boolean isImage = false, CLICK = true, SUPER = false;
@@ -133,18 +149,53 @@
             return;
         }
         if (isPlaying) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * The one pause path: pauses the player, clears isPlaying, stops the update loop and shows the
+     * play button. pause() is called even when the player reports it is not playing, so a start
+     * requested before the video was prepared is cancelled as well. Safe in image mode and before
+     * the views exist; in image mode the play button stays hidden.
+     */
+    private void pausePlayback() {
+        if (videoView != null) {
+            videoView.pause();
+        }
+        isPlaying = false;
+        if (handler_seekbar != null) {
+            handler_seekbar.removeCallbacks(runnable_seekbar);
+        }
+        if (iv_play != null && !isImage) {
             iv_play.setVisibility(View.VISIBLE);
-            videoView.pause();
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-            isPlaying = false;
-        } else {
-            isPlaying = true;
-            videoView.start();
-            // Starts the update loop; the runnable re-posts itself until removeCallbacks is
-            // called.
-            handler_seekbar.postDelayed(runnable_seekbar, 1);
-            iv_play.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The one start path: starts the player and the update loop and hides the play button. Does
+     * nothing in image mode, where handler_seekbar is null.
+     */
+    private void resumePlayback() {
+        if (handler_seekbar == null) {
+            return;
+        }
+        isPlaying = true;
+        videoView.start();
+        // Drops any update still pending so that only one loop ever runs.
+        handler_seekbar.removeCallbacks(runnable_seekbar);
+        handler_seekbar.post(runnable_seekbar);
+        iv_play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the seek bar and the start-time label to the given position in ms.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        startTime.setText(formateMillisecond_for_duration(positionMs));
     }
 
 
@@ -154,6 +205,12 @@
         // playback position.
         seekBar.setMax(videoView.getDuration());
         endTime.setText(formateMillisecond_for_duration(videoView.getDuration()));
+        // After recreation, or when the surface is rebuilt on return, the player resumes at
+        // pauseDuration; the bar and label follow it instead of staying at the start. At the
+        // preview frame they keep showing 0 and "00:00" as on a fresh start.
+        if (pauseDuration > PREVIEW_POSITION_MS) {
+            showPosition(pauseDuration);
+        }
     }
 
 
@@ -167,14 +224,8 @@
             new Handler().postDelayed(
                     this::enableDeleteClicks,
                     600);
-            // Pauses before the dialog so the video is not running behind it.
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            // Pauses before the dialog so neither the video nor the update loop runs behind it.
+            pausePlayback();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want to delete?")
                     .setPositiveButton("Yes", (dialog, which) -> onDeleteConfirmed(dialog, which))
@@ -187,25 +238,20 @@
 
 
     /**
-     * Set only as the iv_play listener in the video branch, where handler_seekbar has been
-     * created, so no null check is made.
+     * Set only as the iv_play listener in the video branch; resumePlayback still ignores the call
+     * in image mode.
      */
     public void startPlayback(View view) {
-        isPlaying = true;
-        videoView.start();
-        handler_seekbar.postDelayed(runnable_seekbar, 1);
-        iv_play.setVisibility(View.GONE);
+        resumePlayback();
     }
 
     public void onPlaybackComplete(MediaPlayer mp) {
-        iv_play.setVisibility(View.VISIBLE);
-        handler_seekbar.removeCallbacks(runnable_seekbar);
-        isPlaying = false;
-        // Returns to the same 500 ms preview frame used at load, with the seek bar and label reset
-        // to the start.
-        videoView.seekTo(500);
-        seekBar.setProgress(0);
-        startTime.setText("00:00");
+        pausePlayback();
+        // Returns to the preview frame used at load, with the seek bar and label reset to the
+        // start, and forgets the last paused position.
+        videoView.seekTo(PREVIEW_POSITION_MS);
+        pauseDuration = PREVIEW_POSITION_MS;
+        showPosition(0);
     }
 
     //back Onclick.......................
@@ -225,13 +271,8 @@
             new Handler().postDelayed(
                     this::enableShareClicks,
                     600);
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                isPlaying = false;
-            }
-            if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-            }
+            // Pauses before the chooser so neither the video nor the update loop keeps running.
+            pausePlayback();
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             File videoFile = new File(video_path);
@@ -266,23 +307,13 @@
     @Override
     public void onBackPressed() {
         Log.d("dfkbjhdbjfgb", "" + SUPER);
+        // Playback stops the same way on both paths.
+        pausePlayback();
         // SUPER comes from the "super" extra. When true the default back runs; when false
         // super.onBackPressed is not called and rateDialog decides where to go.
         if (SUPER) {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             super.onBackPressed();
         } else {
-            if (videoView != null && videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             rateDialog();
         }
     }
@@ -323,6 +354,11 @@
         // Defaults to false, which sends back presses through rateDialog.
         SUPER = getIntent().getBooleanExtra("super", false);
 
+        // A recreated activity (for example after rotation) returns to the saved position, paused.
+        if (savedInstanceState != null) {
+            pauseDuration = savedInstanceState.getInt(STATE_POSITION, PREVIEW_POSITION_MS);
+        }
+
         // getting layout  located video__play button ......................
         rel_play = findViewById(R.id.rl_play);
 
@@ -349,18 +385,22 @@
             videoView.setOnPreparedListener(this::onVideoPrepared);
 
             videoView.setVideoPath(video_path);
-            // Shows the frame at 500 ms as a still preview before playback starts.
-            videoView.seekTo(500);
+            // Shows the preview frame as a still before playback starts, or the restored position
+            // after recreation.
+            videoView.seekTo(pauseDuration);
 
             // Updates the seekbar and start time while playing
             handler_seekbar = new Handler();
-            // Runs every 1 ms while playing, updating the bar and label from the current position.
+            // Runs every PROGRESS_INTERVAL_MS while playing, updating the bar and label from the
+            // current position; it stops by itself once playback is no longer marked as running.
             runnable_seekbar = new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    startTime.setText(formateMillisecond_for_duration(videoView.getCurrentPosition()));
-                    handler_seekbar.postDelayed(this, 1);
+                    if (!isPlaying) {
+                        return;
+                    }
+                    showPosition(videoView.getCurrentPosition());
+                    handler_seekbar.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             };
 
@@ -378,12 +418,18 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Holds the update loop while the thumb is dragged so it does not pull the
+                    // thumb back to the playing position.
+                    handler_seekbar.removeCallbacks(runnable_seekbar);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Picks the loop up again only if the video is still playing.
+                    if (isPlaying) {
+                        handler_seekbar.removeCallbacks(runnable_seekbar);
+                        handler_seekbar.postDelayed(runnable_seekbar, PROGRESS_INTERVAL_MS);
+                    }
                 }
             });
 
@@ -407,18 +453,10 @@
         super.onPause();
         Log.d("PreViewBUG@#@#", "onPause");
         // Pauses and stops the update loop so nothing runs while the activity is hidden.
-        if (videoView != null) {
-            videoView.pause();
-            isPlaying = false;
-        }
-        if (handler_seekbar != null) {
-            handler_seekbar.removeCallbacks(runnable_seekbar);
-        }
-        // Saved so onResume can return to the same point.
+        pausePlayback();
+        // Saved so onResume, and a recreated activity through the saved state, can return to the
+        // same point.
         pauseDuration = videoView.getCurrentPosition();
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -426,8 +464,16 @@
         super.onResume();
         Log.d("PreViewBUG@#@#", "onResume");
         if (videoView != null) {
-            // Also runs on first start, seeking to the initial 500 ms again.
+            // Also runs on first start, seeking to the preview frame again, or to the restored
+            // position after recreation.
             videoView.seekTo(pauseDuration);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current position by the time the state is saved.
+        outState.putInt(STATE_POSITION, pauseDuration);
+    }
 }
